The toast overlay is unreadable with a screen reader: someone exploring by touch lands on an unlabelled surface and cannot learn what the keyboard is doing. Make the overlay's status message, with the language name where there is one, available to accessibility services, leaving its look unchanged.

The overlay is a plain View that paints its text itself in onDraw. Text put on a canvas is only pixels to the framework, so a service such as TalkBack finds a node with no text and no label. The constructor stores the mode and calls updateText, and then it is done; nothing there gives the view a description. A sighted user gets the status, while a screen reader user gets an anonymous area.

The natural hook is the standard content description, set once the text is known. The constructor is the right moment, because title and subtitle are both settled when updateText returns. I considered building a hierarchy of TextViews, which would be readable for free, but that means replacing the custom drawing for no visual gain. I also considered setting the description only when the overlay is revealed. That works badly with touch exploration, where the finger arrives as hover events and not as ACTION_DOWN, so a hidden overlay would stay silent for exactly the people who need it. Setting it regardless of visibility avoids that.

Take a subtitle of "English" and a title of "Loading" as sample values. Today getContentDescription() returns null after construction; afterwards it returns "English, Loading", language name first. With a null or empty subtitle and the same title, it goes from null to "Loading", with no stray separator in front. If the title is empty there is no status to convey, so I leave the description unset instead of reading out a bare language name.

The constructor signature stays as it is, so the keyboard frame, which builds the view from a context, the engine state and a word, needs no change. The wording comes from the strings already held in the two fields, so no new resource is needed. A test should pin down the three cases: both texts joined in order, title alone, and no title giving no description. It is also worth checking that a mode which starts hidden already carries its description before any touch.

@@ -45,6 +45,7 @@
 
       this.mode = mode;
       updateText(mode, language);
+      updateContentDescription();
    }  
 
    /**
@@ -100,6 +101,22 @@
       textSize = scale * KeyboardLayout.getRowHeight();
    }
    
+   /**
+    * The text is painted straight onto the canvas, where accessibility services cannot read it, so
+    * the same text is offered as the content description, language name first. It is set even while
+    * the overlay is hidden, because exploring by touch does not arrive as a touch-down.
+    */
+   private void updateContentDescription()
+   {
+      if (TextUtils.isEmpty(title))
+         return;
+      
+      if (TextUtils.isEmpty(subtitle))
+         setContentDescription(title);
+      else
+         setContentDescription(subtitle + ", " + title);
+   }
+   
    @Override
    protected void onDraw(Canvas canvas)
    {
